When a picture widget is placed, the newest saved picture row is bound to the first widget id in the update, even when that row already belongs to another placed widget. The older widget then silently loses its background. Binding also gives up when only the first id in the update already has a row, and an empty update crashes. Each placed widget should keep its own picture.

Today onUpdate looks only at appWidgetIds[0]. If that id has no PictureModel row and the table is not empty, it takes the last row returned by LitePal.findAll, sets that row's appWidgetId to appWidgetIds[0] and saves it with update(id). It never checks who owns that row now. If the user places a second widget without first saving a fresh picture, the newest row is still tied to the earlier widget. The row is moved anyway. updateAppWidget then finds no row for the earlier widget and pushes a RemoteViews with the layout's default background. Indexing [0] has two more problems: an update with an empty id array throws, and an update whose first id is already bound skips the other ids, even unbound ones.

The fix has two parts. First, scan every id in the broadcast and pick the first one with no row, using the same where/count query the code already uses. If none qualifies, the id stays at AppWidgetManager.INVALID_APPWIDGET_ID and nothing is bound. Second, only move the newest row when no placed widget of this provider still holds it. I get the placed ids the same way updateAllAppWidgets does: getAppWidgetIds with a ComponentName for PictureWidget4. I compare them with the row's current appWidgetId. Comparing against live ids works better than comparing against a default value such as 0, for two reasons. I don't know what an unbound row stores by default. Also, onDeleted leaves rows pointing at removed widgets, so a row held by a deleted widget should count as free. Searching the table for some other free row would change which picture a new widget gets, so I keep "newest row" as the only candidate. The toast stays inside the branch that actually binds.

Example one: rows R1 (widget 7) and R2 (widget 9), both widgets placed, and a broadcast of [12]. Today id 12 has no row, so R2 is rebound to 12 and widget 9 drops to the default background. With the fix, R2's id 9 is among the placed ids, so nothing is bound. Widgets 7 and 9 keep their pictures, and 12 shows the default until a new row exists. Example two: a broadcast of [7, 12] where 7 has a row, 12 has none, and the newest row R3 belongs to no placed widget. Today nothing is bound because only id 7 is checked. With the fix, id 12 is chosen and R3 is bound to it. An empty broadcast now just skips binding and refreshes instead of throwing.

The chosen id can never equal the row's own appWidgetId, because the chosen id has no row. So the ownership check never blocks the widget that is being bound. Widget ids handed out by the system are positive, so using INVALID_APPWIDGET_ID (0) as the "none found" marker is safe. updateAllAppWidgets still runs after binding, so the new binding shows right away. The header comment needs a clause about the ownership rule so it matches the new behaviour.

A test should cover both examples. It should assert that the newest row keeps its appWidgetId when that widget is still placed, and that a later unbound id in the broadcast gets bound. It should also check that an empty id array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps each placed home-screen widget of this provider painted with the background stored in its
  * matching PictureModel row. When an update arrives, onUpdate ties the newest stored row to the
- * first widget id that no row holds. Then updateAllAppWidgets fetches every id of this provider
+ * first widget id that no row holds, unless a placed widget of this provider still holds that
+ * row. Then updateAllAppWidgets fetches every id of this provider
  * and calls updateAppWidget for each one, which locates the row by id and pushes a new
  * RemoteViews. The LitePal table is the only shared state linking widget ids to their settings, so
  * binding must happen before the colour can appear.
@@ -96,17 +97,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //获取到保存的数据
         List<PictureModel> mPictureModel = LitePal.findAll(PictureModel.class);
+        // Looks through every id in this broadcast for the first one that no row holds yet.
+        int unboundId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int appWidgetId : appWidgetIds) {
+            if (LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).count(PictureModel.class) == 0) {
+                unboundId = appWidgetId;
+                break;
+            }
+        }
         //获取集合中最后一个数据
-        if(mPictureModel.size()>0
-                && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).count(PictureModel.class) == 0) {
-            // Binds the last listed row to the first id in this broadcast when that id has no row
-            // yet, so at least one id must be present. With no rows, nothing is bound.
+        if(mPictureModel.size()>0 && unboundId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Binds the last listed row to that id. With no rows, or no unbound id, nothing is bound.
             PictureModel pictureModel = mPictureModel.get(mPictureModel.size() - 1);
-            pictureModel.setAppWidgetId(appWidgetIds[0]);
-            // update(id) saves the new appWidgetId onto the row with that primary key, so
-            // updateAppWidget can find it.
-            pictureModel.update(pictureModel.getId());
-            Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
+            // The row is only moved when no placed widget of this provider still holds it;
+            // otherwise that widget would fall back to the default background.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PictureWidget4.class));
+            boolean rowInUse = false;
+            for (int placedId : placedIds) {
+                if (placedId == pictureModel.getAppWidgetId()) {
+                    rowInUse = true;
+                    break;
+                }
+            }
+            if (!rowInUse) {
+                pictureModel.setAppWidgetId(unboundId);
+                // update(id) saves the new appWidgetId onto the row with that primary key, so
+                // updateAppWidget can find it.
+                pictureModel.update(pictureModel.getId());
+                Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
+            }
         }
         // Covers every id of this provider, not only those in the broadcast, so the freshly bound
         // row is shown immediately.
